When the reminder receiver runs (for example after a reboot), shopping-list reminder rows whose time has already passed are skipped but stay in the database forever. Every later broadcast reads and walks over them again, and the table only grows. The pharma reminder already clears its stale time in this situation, but shopping-list reminders do not. Past shopping-list rows should be removed once the future ones have been re-armed, so the stored reminders match the alarms that are actually pending. Future reminders and the weekly new-release alarm must keep working exactly as they do now.

Today onReceive handles three kinds of reminder. The pharma reminder is re-armed when its stored time is still ahead; otherwise pharmaReminder.cancelAlarm() clears the stale stored value. Shopping-list reminders come from the PushNotification table. The list is produced by a fresh notificationDao.queryBuilder().query(), so it holds every row in the table. Each row whose Time is after the current date gets an RTC_WAKEUP alarm. Rows at or before the current date are skipped, and the comment says plainly that they are left in the table as they are.

That asymmetry is the gap. Nothing in this receiver ever removes a past shopping-list row, so each run reads and iterates over every reminder the user has ever had. I also suspect that nothing else cleans these rows up once their alarm has fired, though that still has to be checked in PushNotifier and the alarm receiver. The pharma branch shows the behaviour the file's own header describes: a time already past is cleared instead of scheduled. Shopping-list rows should follow the same rule.

The smallest change that fits the existing structure is to sort rows into two groups inside the loop that already compares date with currentDate. The after branch keeps scheduling exactly as now. A new else branch adds the row to a list of expired rows. Once the loop has finished, those rows are deleted in one call. I am putting the deletion in a small private helper that takes the dao and the list, returns early when the list is empty, and otherwise calls Dao.delete on the collection. ORMLite's Dao already accepts a collection for deletion, so no new dependency is needed, only an ArrayList import.

I considered deleting each row inside the loop as soon as it is found to be past. I prefer to delete afterwards. If a delete throws SQLException in the middle of the loop, the existing catch would end the loop early, and every future row after that point would lose its alarm. With the deletion placed after the loop, all future alarms are already registered with AlarmManager before anything can fail. A failed delete is then only reported through the existing printStackTrace and leaves the rows for the next run. The weekly new-release alarm sits outside the try block, so it is set either way.

I also considered building a DeleteBuilder with a where clause on Time. That would take the comparison out of Java and into SQL, and the SQL comparison could disagree with date.after at the boundary. Reusing the decision the loop has already made means the rows that are scheduled and the rows that are deleted are exact complements of each other.

The boundary follows from date.after(currentDate). A row whose Time equals the current instant is not after it, so it gets no alarm today, and under the new code it is deleted. That is consistent: such a row could never be re-armed by this receiver on any later run either. A row with a null Time would already throw inside notification.Time.getTime() before either branch is reached, so I am not adding handling for that. Because the list is taken from an unfiltered query, pruning applies to every past row, whatever its other columns hold. A row that is in the past is dead for scheduling purposes regardless of those columns.

An example makes the difference concrete. Say the receiver runs at 10:00 and the table holds rows for 09:00 and 18:00 that day. Today the 18:00 row gets an alarm and the 09:00 row stays, so the next run sees both rows again. With the new lines the 18:00 row still gets its alarm, with the same getAlarmId(date) request code and the same intent, and the 09:00 row is deleted. The next run sees only the 18:00 row. If the table is empty, or every row is in the future, the expired list stays empty and the helper returns without touching the database, so behaviour is identical to today.

Several things stay as they are. The pending intent is still built from PushAlarmReceiver with the same extra, flags and request code, so later cancel and remove calls still match it. The pharma branch and the new-release branch are unchanged. The only change a caller could observe is that past PushNotification rows disappear from the table after the broadcast. The header comment and the loop comment both currently state, or imply, that past rows are kept, so both need rewriting to describe the pruning. The callers that enable or disable this receiver as a component are unaffected, since its class name and public behaviour on enable stay the same.

A test should place one past row and one future row in the table, deliver the broadcast, and then assert three things: only the future row remains, one alarm is scheduled for the future row's time, and nothing is scheduled for the past row. A second case should show that a table with only future rows is left untouched. A third should cover a row whose Time equals the run's current time, confirming that it is removed and not scheduled. If the test harness allows it, a fourth case should make the delete fail and check that the future alarm is still registered.

@@ -2,7 +2,8 @@
  * Re-arms reminders from persisted state when its broadcast arrives: the pharma reminder from
  * SDMPreference, shopping-list alarms from PushNotification rows whose Time is still ahead, and
  * the weekly new-release alarm from the stored release time. A pharma time already past is cleared
- * instead of scheduled.
+ * instead of scheduled, and shopping-list rows whose Time has passed are deleted once the future
+ * ones have been re-armed.
  */
 package ca.telmefen.android.shoppers.sdm.utils;
 
@@ -21,6 +22,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,11 +57,13 @@
 
 			if (alarms != null && alarms.size() > 0) {
 				Date currentDate = new Date();
+				List<PushNotification> expired = new ArrayList<PushNotification>();
 				for (int i = 0, size = alarms.size(); i < size; ++i) {
 					PushNotification notification = alarms.get(i);
 					Date date = new Date(notification.Time.getTime());
 
-					// Rows in the past get no alarm and are left in the table as they are.
+					// Rows in the past get no alarm; they are collected here and deleted after
+					// the loop so they are not read again on the next broadcast.
 					if (date.after(currentDate)) {
 						Intent pushIntent = new Intent(context, PushAlarmReceiver.class);
 						pushIntent.putExtra("EXTRA_PUSH_TYPE", PushNotifier.TYPE_SHOPPING_LIST);
@@ -73,7 +77,13 @@
 						AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 						alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
 					}
+					else
+						expired.add(notification);
 				}
+
+				// Deletion runs only after every future alarm has been set, so a failure here
+				// leaves the re-armed alarms in place and is reported by the catch below.
+				pruneExpired(notificationDao, expired);
 			}
 		}
 		catch (SQLException e) {
@@ -85,4 +95,16 @@
 		if (!TextUtils.isEmpty(preference.getNewReleaseTime()))
 			pushNotifier.setNewReleaseAlarm(preference.getNewReleaseTime());
 	}
+
+	/**
+	 * Deletes the shopping-list rows whose Time has already passed. Nothing is touched when
+	 * the list is empty, so a table holding only future reminders stays as it is.
+	 */
+	private void pruneExpired(Dao<PushNotification, Date> notificationDao,
+			List<PushNotification> expired) throws SQLException {
+		if (expired.isEmpty())
+			return;
+
+		notificationDao.delete(expired);
+	}
 }
